The R history dialog can copy selected entries, add comments and time stamps, and clear everything, but it cannot keep the history. Whatever the user has run and annotated in a session is lost once it is cleared, unless it is copied out a few rows at a time. Users want a right-click option that writes the whole history, comments and time stamps included, to a text file of their choosing, one entry per line. The result should be usable as an R script, should not silently overwrite an existing file, and should report failures instead of ignoring them.

The dialog shows the console's shared `historyList` model in a `JList`. Its right-click menu, built in `showPopup`, offers copy, append comment, append time stamp, a remove comment item only for rows starting with "#", and clear all history. Clear all asks for confirmation through `JOptionPane.showOptionDialog` with `env.options` and then calls `historyList.clear()`. Nothing writes the list anywhere, so clear all is a one-way door. The only way to keep a record is the copy item, which joins the selected values with "\n" and puts them on the clipboard. That works for a handful of rows, but it is clumsy for a long session, and it depends on the user selecting everything first.

What is missing is a file-level save of the full model. The comment and time stamp features make this feel like an oversight. `addComment` inserts "#" plus the text below a row, and `addTimeStamp` inserts "# " plus the current date. Both prefixes are R comment markers, so the history is already shaped like an annotated R script. Writing each element on its own line gives a file that R can source, with the annotations kept as comments.

I will add a "save history" item to the popup, placed just before clear all so that the natural order is "save, then clear". Its label goes through `env.dict.get` like every other menu label. It calls a new public `saveHistory()` method next to `clearHistory()`. I am not writing only the selected rows. Copy already covers selections, and the gap is the whole history. It also fits that `showPopup` captures `values` and `index` when the menu opens, and a whole-list save does not need either.

An alternative the code suggests is to reuse the copy path and build one newline-joined string from the model. That would still leave the user to paste it into an editor. A `JFileChooser` save dialog is the standard Swing way to pick a destination and needs only a new import. Writing goes through a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8" over a `FileOutputStream`. The explicit encoding matters: comments are free text typed by users, and this application is localized. The platform default charset could mangle non-ASCII comments. I use `newLine()` so lines end the way the platform expects. R reads either convention.

The chooser's starting folder should be where the user last saved. A new field, `lastSaveDir`, holds that. It starts as null, and `JFileChooser` treats null as the user's default directory. It is updated from the chosen file's parent before writing, so a failed write still remembers the folder the user navigated to.

For file names, a name with no dot gets ".R" appended. Typing "work" saves "work.R", while "history.txt" or "script.r" are kept as typed. I build the new file with `new File( file.getParentFile(), name + ".R" )`. That also tolerates a null parent, though the chooser normally returns an absolute path. The extension is added before the existence check on purpose, so the overwrite prompt reflects the file that will actually be written.

If the target exists, I ask before overwriting. I use the same `showOptionDialog` form that `clearHistory` uses, with `env.options`, `env.options[0]` as the default, and "Confirm" as the title, so both prompts look alike. The message key "Overwrite existing file" is new. The dictionary probably needs a translation entry for it and for "save history", which still has to be checked against how `env.dict` handles unknown keys. Anything other than the yes option returns without writing.

Errors are not swallowed. I write inside try-with-resources, so the stream is closed on every path. An `IOException` from opening, writing, or the final flush on close falls into one catch, which shows `e.getMessage()` in an error dialog titled with the existing "R History" label. With a manual finally and an empty catch around `close()`, a failed flush would lose the tail of the file without a word. The "UTF-8" charset name can only fail as `UnsupportedEncodingException`, which is an `IOException`, so that case is covered too.

On focus, `clearHistory` returns focus to `inputTextField` and sets the caret to 0 whatever the answer, so the user can keep typing commands. `saveHistory` does the same on every exit: cancel in the chooser, decline to overwrite, success, and failure. The behaviour of the dialog after any menu action then stays uniform.

A worked example: take a history of "x <- 1", then "# Mon Jan 06 10:00:00 CET 2025" added by the time stamp item, then "plot(x)". Today the only export is to select all three rows and copy, which places those three lines joined by "\n" on the clipboard. With the new item, choosing "session" in the dialog writes "session.R" with exactly those three lines, each ending in the platform line separator. Sourcing that file in R assigns x, skips the stamp as a comment, and plots. With an empty model, which is reachable only by calling the method directly, since the menu needs a selection, the result is simply an empty file.

Beyond that, the class header comment lists the menu's actions and must mention saving, so I will correct it. The new imports are `BufferedWriter`, `File`, `FileOutputStream`, `IOException`, and `OutputStreamWriter` from java.io, and `JFileChooser` from javax.swing. The constructor signature, the existing menu items, their order relative to each other, and the behaviour of copy, comment, time stamp, remove, and clear do not change. `RInteractive` still constructs the panel with `new RhistoryPanel(Rframe, env)` exactly as now.

A test should pin down several things. A three-entry model, including a "#" row, produces a file with three lines in model order, and a non-ASCII comment round-trips as UTF-8. A name without an extension gains ".R" while "a.txt" does not. Declining the overwrite prompt leaves an existing file's bytes untouched. An unwritable target produces the error path rather than an exception escaping the event thread.

@@ -2,9 +2,9 @@
  * Dialog that shows the R command history held in the interactive console's shared list model, so
  * any change made here also appears there. A double click re-sends an entry through the console's
  * command queue and returns focus to its input field. A right-click menu copies the selected
- * entries, inserts a comment or time stamp below a row, removes a comment row, or clears the whole
- * history after confirmation. Insertions and removals act on the row index captured when the menu
- * opens, not the selection at click time.
+ * entries, inserts a comment or time stamp below a row, removes a comment row, saves the whole
+ * history to a text file, or clears the whole history after confirmation. Insertions and removals
+ * act on the row index captured when the menu opens, not the selection at click time.
  */
 package R;
 
@@ -25,12 +25,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -55,6 +61,8 @@
 	Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 	DefaultListModel historyList;
 	JScrollBar scrollBar;
+	// Folder of the last history save, so the next save dialog opens there.
+	File lastSaveDir;
 	
 	RhistoryPanel(final JDialog owner, final TRAD env){
 		super(owner,env);
@@ -157,6 +165,13 @@
 					}
 				} );
 				
+				JMenuItem saveitem = new JMenuItem( env.dict.get("save history") );
+				saveitem.addActionListener( new ActionListener(){
+					public void actionPerformed( ActionEvent e ){
+						saveHistory();
+					}
+				} );
+				
 				JMenuItem clearallitem = new JMenuItem( env.dict.get("clear all history") );
 				clearallitem.addActionListener( new ActionListener(){
 					public void actionPerformed( ActionEvent e ){
@@ -172,6 +187,7 @@
 					popup.add( removecommentitem );
 				}
 				popup.add( addtimestampitem );
+				popup.add( saveitem );
 				popup.add( clearallitem );
 
 				popup.show( comp, x, y );
@@ -268,4 +284,45 @@
 		inputTextField.setCaretPosition(0);
 	}
 	
+	public void saveHistory(){
+		// The whole list is written, comments and time stamps included, one entry per line;
+		// since comment rows start with "#", the file can be read back into R as a script.
+		JFileChooser chooser = new JFileChooser( lastSaveDir );
+		int result = chooser.showSaveDialog( this );
+		if( result != JFileChooser.APPROVE_OPTION ){
+			inputTextField.requestFocus();
+			inputTextField.setCaretPosition(0);
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name without an extension gets ".R", so "work" is saved as "work.R".
+		if( file.getName().indexOf( '.' ) < 0 ){
+			file = new File( file.getParentFile(), file.getName() + ".R" );
+		}
+		lastSaveDir = file.getParentFile();
+		if( file.exists() ){
+			int option = JOptionPane.showOptionDialog(null, env.dict.get("Overwrite existing file"),
+				env.dict.get("Confirm"),    JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,    null,
+				env.options,    env.options[0]);
+			if( option != JOptionPane.YES_OPTION ){
+				inputTextField.requestFocus();
+				inputTextField.setCaretPosition(0);
+				return;
+			}
+		}
+		try( BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) ) ){
+			for( int i = 0; i < historyList.getSize(); i++ ){
+				writer.write( (String)historyList.getElementAt( i ) );
+				writer.newLine();
+			}
+		}catch( IOException e ){
+			JOptionPane.showMessageDialog( null, e.getMessage(),
+				env.dict.get("R History"), JOptionPane.ERROR_MESSAGE );
+		}
+		inputTextField.requestFocus();
+		inputTextField.setCaretPosition(0);
+	}
+	
 }
